The quote update task does all of its work inside one long `run` method. Symbol matching, the price-text check, row visibility, the coloured change text, the amount refresh and the error handling are all nested four or five levels deep in a single loop. That makes each rule hard to read, hard to change without disturbing the others, and impossible to reason about on its own.

Each step should become a short, named piece with its rule documented next to it, and the loop should read as an outline of the update. Behaviour must stay exactly as it is today.

Today `run` walks the iterator and casts each element to `QuoteItem`. It builds the expected symbol inline from `this.form.quantity` plus ".HK" and compares it with the entry's symbol. For a match, it checks the price text through a three-part condition, then performs roughly a dozen distinct updates in a row. These are: price table key, price range, amend buttons, lot size and quantity range, last price, buy and sell prices, row visibility, change text and colour, quantity ladder, amount, and the status post. A match without usable price text resets the form, hides progress and shows the quote error toast. Everything sits inside the same `while`, so the deepest colour choice is six tabs in.

The cause of the awkwardness is not any single wrong line. It is that the method mixes three kinds of work. There is deciding whether an entry applies. There is pushing values into the form. There is purely presentational formatting. The comments explaining each rule are scattered at different nesting depths. The change-text block alone is around twenty lines of formatting and colour selection wedged between the price updates and the ladder fill.

I want the loop to read as: match the symbol, check the price, then either apply the quote or show the error. The matching and price-check rules become two small helpers placed before `run`: `expectedSymbol` and a static `hasUsablePrice`. The presentational pieces become helpers after `run`: `refreshRowVisibility`, `showChange` with a small `changeColor`, `refreshAmount` and `showQuoteError`. Each helper carries the rule comment that used to sit inline, so the documentation moves with the logic it describes.

One alternative the code suggests is to pull the whole success branch into a single `applyQuote` method and leave it at that. But that only moves the long block elsewhere without making it easier to read. Another alternative is to compute the expected symbol once before the loop. I deliberately do not do that. `resetForm`, `updateQuantityRange` and `fillQuantityLadder` are called in the loop, and any of them may well touch `quantity`. The existing comment also stresses that every matching entry is processed. So `expectedSymbol()` is still evaluated per entry, which keeps the comparison identical to today even if a later entry is checked after the form has changed. I reword the loop comment to say exactly that.

The block of value updates stays inline in `run`. That covers `priceTableKey`, `updatePriceRange`, `enableAmendButtons`, `lotSize`, `updateQuantityRange`, `priceValue`, `showLastPrice`, and the buy and sell price calls. These are plain assignments and forwarding calls whose order matters. The existing comment about storing `lotSize` first still holds, and keeping these lines where they are makes that ordering obvious. The status post and the `lotSize > 0` ladder fill also stay inline, in the same positions relative to the helpers, so the call order into the form is unchanged.

`hasUsablePrice` reads `getPriceText()` into a local once instead of calling it three times. `QuoteItem` is probably a plain data holder whose getter returns the same string each time, so the result is the same. The condition keeps its exact shape. Null fails first, then empty, then `CommonUtils.isNumeric` on the text with every dot removed. The comment about "12.34" being tested as "1234" moves onto this helper.

In `refreshRowVisibility` I declare the spinner text as `String` rather than `Object`. `typeCode.equals(...)` still resolves to the same `equals(Object)` call, so nothing changes. The branch still hides only `priceRow` for the flag-512 type and shows both rows otherwise. The flag-512 case also still leaves `quantityRow` untouched, which I keep rather than "fix", because the task is to preserve behaviour.

`showChange` returns early after setting the empty white text when either formatted string is null or empty. Otherwise it builds the same "change(percent%)" string. `changeColor` takes the `QuoteItem` rather than a float. I do this because `getChange()` is compared against `0.0F` and passed to `formatFloat`, but I have not confirmed whether it returns `float` or `double`. Taking the entry sidesteps any narrowing question. It returns the `ColorScheme` colour string, which goes through the same `Color.parseColor` call as before: green above zero, red below, white at exactly zero.

Here is a worked example. Suppose `quantity` is 5 and an entry has symbol "5.HK", price text "12.34", and a change that formats to "0.15" with percent "1.2". Today the entry matches, passes the numeric check as "1234", and the change text becomes "0.15(1.2%)" in green. Under the new structure, `expectedSymbol()` gives "5.HK" and `hasUsablePrice` returns true, so the same text and colour come out of `showChange`.

Now suppose the same symbol arrives with empty price text. Today this goes to the else branch. Under the new structure, `hasUsablePrice` fails on the length test and `showQuoteError` resets the form, hides progress and shows the `R.string.quote_error` toast, in that order. An entry with symbol "6.HK" is skipped silently under both versions.

Nothing outside the class needs to change. The constructor signature stays the same, and the task is still created with the form, the iterator and the result and posted to the handler. `form` and `run` keep their visibility. All the new helpers are private. All imports are still used: `View` and `StatusRegistry` in the visibility helper, `Color`, `ColorScheme` and `NumberFormatter` in the change helpers, and `Context`, `R` and `CommonUtils` in the error helper and the price check. No import is added.

A test should pin down the contract that callers see. It should check that a matching numeric quote posts the status taken from the `ResultItem`, not from the entry. It should check that two matching entries are both applied. It should check that empty, null and non-numeric price text each trigger reset, hide progress and the toast. And it should cover the three colour cases of the change text plus the empty-string fallback. Because `hasUsablePrice` is static and pure, it can also be checked directly against "12.34", "", null and "1.2a".

@@ -35,19 +35,32 @@
 		this.item = result;
 	}
 
+	/**
+	 * The symbol quote items are matched against: the form's quantity field as a decimal string
+	 * plus ".HK"; for example, quantity 5 gives "5.HK".
+	 */
+	private String expectedSymbol() {
+		return new StringBuilder(String.valueOf(Integer.toString(this.form.quantity))).append(".HK").toString();
+	}
+
+	/**
+	 * Dots are removed before the numeric check, so "12.34" is tested as "1234". Null or empty
+	 * text is not usable.
+	 */
+	private static boolean hasUsablePrice(QuoteItem entry) {
+		String priceText = entry.getPriceText();
+		return (priceText != null) && (priceText.length() > 0)
+				&& CommonUtils.isNumeric(priceText.replace(".", ""));
+	}
+
 	@Override
 	public final void run() {
 		while (iterator.hasNext()) {
 			QuoteItem entry = (QuoteItem) iterator.next();
-			// The symbol compared is the form's quantity field as a decimal string plus ".HK"; for
-			// example, quantity 5 gives "5.HK". Every matching entry is processed, not only the
-			// first.
-			if (entry.getSymbol().equals(new StringBuilder(String.valueOf(Integer.toString(this.form.quantity))).append(".HK").toString())) {
-				// Dots are removed before the numeric check, so "12.34" is tested as "1234". Null
-				// or empty text goes to the error branch.
-				if ((entry.getPriceText() != null)
-						&& (entry.getPriceText().length() > 0) && CommonUtils
-						.isNumeric(entry.getPriceText().replace(".", ""))) {
+			// Every matching entry is processed, not only the first, and the expected symbol is
+			// read afresh for each entry.
+			if (entry.getSymbol().equals(expectedSymbol())) {
+				if (hasUsablePrice(entry)) {
 					this.form.priceTableKey = entry.getPriceTableKey();
 					this.form.updatePriceRange(entry.getLastPrice());
 					this.form.enableAmendButtons();
@@ -61,55 +74,85 @@
 					this.form.onBuyPriceChanged(buyPrice);
 					float sellPrice = entry.getSellPrice();
 					this.form.onSellPriceChanged(sellPrice);
-					String typeCode = StatusRegistry.sortFlagToText(this.form.activity, 512);
-					Object spinnerItem = this.form.accountTypeSpinner.getSelectedItem().toString();
-					if (typeCode.equals(spinnerItem)) {
-						this.form.priceRow.setVisibility(View.GONE);
-					} else {
-						this.form.priceRow.setVisibility(View.VISIBLE);
-						this.form.quantityRow.setVisibility(View.VISIBLE);
-					}
-					String change = NumberFormatter.getInstance().formatFloat(3, entry.getChange());
-					String percentChange = NumberFormatter.getInstance().formatFloat(4, entry.getChangePercent());
-					// Either formatted string being null or empty gives an empty white change
-					// text. Otherwise, strings "0.15" and "1.2" read "0.15(1.2%)". The colour is
-					// green above zero, red below and white at exactly zero.
-					if ((change == null) || (percentChange == null) || "".equals(change) || "".equals(percentChange)) {
-						this.form.changeText.setText("");
-						this.form.changeText.setTextColor(Color
-								.parseColor(ColorScheme.colorWhite));
-					} else {
-						this.form.changeText.setText(new StringBuilder(String.valueOf(change)).append("(")
-								.append(percentChange).append("%)").toString());
-						if (entry.getChange() > 0.0F) {
-							this.form.changeText.setTextColor(Color
-									.parseColor(ColorScheme.colorGreen));
-						} else if (entry.getChange() < 0.0F) {
-							this.form.changeText.setTextColor(Color.parseColor(ColorScheme.colorRed));
-						} else {
-							this.form.changeText.setTextColor(Color
-									.parseColor(ColorScheme.colorWhite));
-						}
-					}
+					refreshRowVisibility();
+					showChange(entry);
 					if (this.form.lotSize > 0) {
 						this.form.fillQuantityLadder(this.form.lotSize);
 					}
-					// The amount is recomputed only when both adapters have items, since it uses
-					// the selected price and quantity.
-					if ((this.form.quantityAdapter.getCount() > 0) && (this.form.priceAdapter.getCount() > 0)) {
-						float price = this.form.getSelectedPrice();
-						int quantity = this.form.getSelectedQuantity();
-						this.form.updateAmount(price, quantity);
-					}
+					refreshAmount();
 					// The status (realtime, count, message) comes from the result item, not from the matched entry.
 					this.form.orderCallback.postStatus(this.item.isSuccess(), this.item.getStatus(), this.item.getMessage());
 				} else {
-					this.form.resetForm();
-					this.form.callback.hideProgress();
-					CommonUtils.showToast((Context) this.form.activity,
-							this.form.activity.getText(R.string.quote_error).toString());
+					showQuoteError();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the price row for the account type given by flag 512, and shows both the price and
+	 * quantity rows for any other selection.
+	 */
+	private void refreshRowVisibility() {
+		String typeCode = StatusRegistry.sortFlagToText(this.form.activity, 512);
+		String spinnerItem = this.form.accountTypeSpinner.getSelectedItem().toString();
+		if (typeCode.equals(spinnerItem)) {
+			this.form.priceRow.setVisibility(View.GONE);
+		} else {
+			this.form.priceRow.setVisibility(View.VISIBLE);
+			this.form.quantityRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Either formatted string being null or empty gives an empty white change text. Otherwise,
+	 * strings "0.15" and "1.2" read "0.15(1.2%)".
+	 */
+	private void showChange(QuoteItem entry) {
+		String change = NumberFormatter.getInstance().formatFloat(3, entry.getChange());
+		String percentChange = NumberFormatter.getInstance().formatFloat(4, entry.getChangePercent());
+		if ((change == null) || (percentChange == null) || "".equals(change) || "".equals(percentChange)) {
+			this.form.changeText.setText("");
+			this.form.changeText.setTextColor(Color.parseColor(ColorScheme.colorWhite));
+			return;
+		}
+		this.form.changeText.setText(new StringBuilder(String.valueOf(change)).append("(")
+				.append(percentChange).append("%)").toString());
+		this.form.changeText.setTextColor(Color.parseColor(changeColor(entry)));
+	}
+
+	/**
+	 * Green above zero, red below and white at exactly zero.
+	 */
+	private static String changeColor(QuoteItem entry) {
+		if (entry.getChange() > 0.0F) {
+			return ColorScheme.colorGreen;
+		} else if (entry.getChange() < 0.0F) {
+			return ColorScheme.colorRed;
+		}
+		return ColorScheme.colorWhite;
+	}
+
+	/**
+	 * The amount is recomputed only when both adapters have items, since it uses the selected
+	 * price and quantity.
+	 */
+	private void refreshAmount() {
+		if ((this.form.quantityAdapter.getCount() > 0) && (this.form.priceAdapter.getCount() > 0)) {
+			float price = this.form.getSelectedPrice();
+			int quantity = this.form.getSelectedQuantity();
+			this.form.updateAmount(price, quantity);
+		}
+	}
+
+	/**
+	 * A matching entry without usable price text resets the form, hides progress and shows the
+	 * quote error toast.
+	 */
+	private void showQuoteError() {
+		this.form.resetForm();
+		this.form.callback.hideProgress();
+		CommonUtils.showToast((Context) this.form.activity,
+				this.form.activity.getText(R.string.quote_error).toString());
+	}
 }
